In the template Save As dialog, picking an existing member in the data set tree gets the user nowhere. The dialog reports that no partitioned data set is selected and blocks saving, even though the member identifies both the data set and the name. The user has to go back up to the data set and retype the name by hand.

Selecting a member should target the data set that holds it and put the member's name in the name field, replacing what was there. The name must stay editable afterwards. Selecting a data set should keep the current name, and other selections should still be rejected.

The dialog asks for two things, a partitioned data set from the tree and a member name from a text field. A member in the tree carries both pieces of information, yet the present code treats it as no answer at all. I want a click on a member to mean what it means in most save dialogs: this place, this name.

The cause sits in computeResult and validate. Each takes the first element of the tree selection, checks that it is an MVSFileResource, and then accepts it only if getZOSResource() is an IZOSPartitionedDataSet. In computeResult anything else leaves pdsName and selectedPDS null. In validate it leaves pdsSelected false, which leads to the error status built from TemplateSaveAsDialog.noPDS. The comment beside that status even lists a member among the rejected selections.

Take a data set A.B with a member X1, and suppose the name field holds T1. Today, when the user selects X1, the resource behind the tree element is a member, so the inner instanceof fails. pdsName stays null, selectedPDS stays null, the field still says T1, and the user sees the noPDS error. With the new behaviour the same click gives pdsName the value A.B, selectedPDS becomes A.B, the field changes to X1, and validate sees a data set and a non-empty name.

Now take a click on A.B itself with T1 in the field. Today pdsName is A.B and the field is left alone. That remains so: the name is copied only when the selected resource is an IZOSDataSetMember, so T1 survives. This matters because someone may well type a name first and then look for the right data set. A system node or a sequential data set is neither a partitioned data set nor a member, so it still ends in the noPDS error.

The main design question is how to get from a member to its data set. The member type may offer a direct accessor for it, but nothing in the code I am working with relies on one, and I would rather not assume it. The tree already knows the answer. A TreeViewer hands back an ITreeSelection, whose TreePath holds every ancestor of the selected element. For X1 the path is, say, the system, A.B and X1, and the search starts at index 1 and finds A.B at once.

I walk upwards through the path instead of looking only at the immediate parent. The provider decides how the tree nests, and it could place some grouping node between a data set and its members. Walking up costs a few instanceof checks and copes with that. If no partitioned data set turns up, the lookup returns null and the selection is refused just as it is now.

Another option is to parse the data set name out of some qualified member name. I dislike that because selectedPDS has to be a real IZOSPartitionedDataSet, not a string: the comment in the constructor says okPressed relies on it. Taking the object from the tree path gives computeResult the same kind of object it captures today when the data set is clicked directly.

computeResult and validate currently repeat the same nested checks. If I taught each of them about members separately, the two could drift apart, and the dialog might enable saving for a selection that yields no result. I therefore want a single private lookup, getSelectedPDS, that both methods use. computeResult stores what it returns, and validate only asks whether it is null.

The order inside the selection listener needs care. The text field probably has memberVerifyListener attached, since computeResult keeps telling that listener which system to check names against. Writing the member name into the field before the system is updated could check it against the rules of the wrong system. So computeResult runs first and sets the system, and only then is the name copied.

Copying the name changes the text, which should in turn trigger the field's own modify handling and so recompute the result with the new name. I don't want to depend on that for every platform or for an unchanged text, so the listener calls computeResult once more before validate. The extra call is cheap: it reads the selection and the field and builds a string. It also guarantees that the result matches what the field displays, even if the verify listener refuses the text and the old name stays there.

After picking X1 the user may want X2 instead. Typing in the field does not change the tree selection, and the name is copied only from selectionChanged, so nothing writes X1 back over the typing. The data set lookup still resolves to A.B because the member remains selected, and the target becomes X2 in A.B. That makes an existing member a handy starting point for a similar name.

Picking an existing member makes overwriting more likely, so the confirmation has to keep working. okPressed depends on selectedPDS, and I leave that method alone; since selectedPDS is now set for a member too, its check for an existing member should apply in the same way. This is worth confirming by hand: select X1, press the save button, and make sure the question appears before anything is written.

Callers should notice nothing in the API. TemplateEditor creates the dialog with a shell and a resource, and the constructor keeps that signature. The helpers are private. The comments that tie selectedPDS to a selected data set, and that name a member as a rejected selection, become false and have to be reworded. One thing to check is that the provider, created with false as its first argument, really lists members under a data set; the existing comment about members suggests it does.

A test should pin down four selections. Member X1 under A.B gives data set A.B, name X1 and an OK status. Data set A.B with T1 already typed keeps T1. A system or sequential data set still gives the noPDS error. Finally, choosing X1 and then typing X2 targets X2 in A.B. A move from a member on one system to a member on another is also worth covering, because it exercises the order of the system update and the name copy.

@@ -23,7 +23,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -96,8 +98,8 @@
         // Construct the tree provider with the given tree input
         //
 		provider = new MVSBrowseProvider(false, treeInput);
-		// Stays null until the tree selection is a partitioned data set. okPressed relies on this
-		// having been set by computeResult.
+		// Stays null until the tree selection is a partitioned data set or a member of one.
+		// okPressed relies on this having been set by computeResult.
 		selectedPDS = null;
 
 		setStatusLineAboveButtons(true); 
@@ -125,6 +127,11 @@
 		treeViewer.setLabelProvider(provider);
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 		    public void selectionChanged(SelectionChangedEvent event) {
+				// The first call points the member name check at the system of the new selection,
+				// which has to happen before a member name is copied into the text field. The
+				// second call picks up the name that the field holds after the copy.
+				computeResult();
+				copySelectedMemberName();
 				computeResult();
 				validate();
 			}
@@ -190,6 +197,82 @@
 	}
 
 	/**
+	 * Returns the host resource behind an element of the tree.
+	 * 
+	 * @param element
+	 *            the tree element, may be null
+	 * @return the host resource, or null if the element does not stand for one (e.g., a system)
+	 */
+	private IZOSResource getZOSResource(Object element) {
+		if (element instanceof MVSFileResource) {
+			return ((MVSFileResource)element).getZOSResource();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the host resource that is currently selected in the tree.
+	 * 
+	 * @return the selected host resource, or null if there is none
+	 */
+	private IZOSResource getSelectedZOSResource() {
+		if (treeViewer.getSelection() instanceof IStructuredSelection) {
+			IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
+			return getZOSResource(sel.getFirstElement());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the partitioned data set that the tree selection refers to. This is the selected
+	 * PDS itself or, when a member is selected, the PDS that holds the member.
+	 * 
+	 * @return the partitioned data set, or null if the selection does not lead to one
+	 */
+	private IZOSPartitionedDataSet getSelectedPDS() {
+		IZOSResource selected = getSelectedZOSResource();
+		if (selected instanceof IZOSPartitionedDataSet) {
+			return (IZOSPartitionedDataSet)selected;
+		}
+		if (selected instanceof IZOSDataSetMember) {
+			return getPDSAboveSelection();
+		}
+		return null;
+	}
+
+	/**
+	 * Walks up the tree from the selected element to the closest partitioned data set.
+	 * 
+	 * @return the partitioned data set, or null if there is none above the selected element
+	 */
+	private IZOSPartitionedDataSet getPDSAboveSelection() {
+		if (treeViewer.getSelection() instanceof ITreeSelection) {
+			TreePath[] paths = ((ITreeSelection) treeViewer.getSelection()).getPaths();
+			if (paths.length > 0) {
+				// The last segment is the selected element itself, so start with its parent
+				for (int i = paths[0].getSegmentCount() - 2; i >= 0; i--) {
+					IZOSResource ancestor = getZOSResource(paths[0].getSegment(i));
+					if (ancestor instanceof IZOSPartitionedDataSet) {
+						return (IZOSPartitionedDataSet)ancestor;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the name of the member selected in the tree into the member name field. Any other
+	 * selection leaves the field as it is, so a name that was already typed is kept.
+	 */
+	private void copySelectedMemberName() {
+		IZOSResource selected = getSelectedZOSResource();
+		if (selected instanceof IZOSDataSetMember) {
+			templateMemberName.setText(PBResourceUtils.getMemberName(selected));
+		}
+	}
+
+	/**
 	 * Computes the current result of this dialog and pass it to the status dialog framework
 	 * to be returned to the main application logic when the dialog returns.
 	 */
@@ -204,21 +287,14 @@
 		
 		String pdsName = null;
 		String memberName = null;
-		selectedPDS = null;
-		
-		// Pick up partitioned data set name from the tree selection, or null if not a PDS
-        //
-		if (treeViewer.getSelection() instanceof IStructuredSelection) {
-			IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
-			Object o = sel.getFirstElement();
-			if ((o instanceof MVSFileResource)) {
-			    if (((MVSFileResource)o).getZOSResource() instanceof IZOSPartitionedDataSet) {
-				    IZOSResource zosResource = ((MVSFileResource)o).getZOSResource();
-					pdsName = zosResource.getName();
-					selectedPDS = ((IZOSPartitionedDataSet)zosResource);
-					memberVerifyListener.setSystem(selectedPDS.getSystem().getName());										
-			    }
-			} 			
+		
+		// Pick up partitioned data set name from the tree selection (i.e., the selected PDS or the
+		// PDS holding the selected member), or null if the selection does not lead to a PDS
+        //
+		selectedPDS = getSelectedPDS();
+		if (selectedPDS != null) {
+			pdsName = selectedPDS.getName();
+			memberVerifyListener.setSystem(selectedPDS.getSystem().getName());
 		}
 		
 		// Add the member name
@@ -286,19 +362,10 @@
 		//
 		IStatus status = new Status(IStatus.OK, "com.ibm.ftt.dataeditor.ui", new String()); //$NON-NLS-1$
 		
-		boolean pdsSelected = false;
-		
-		// Locate partitioned data set selection in tree, if possible
-        //
-		if (treeViewer.getSelection() instanceof IStructuredSelection) {
-			IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
-			Object o = sel.getFirstElement();
-			if ((o instanceof MVSFileResource)) {
-			    if (((MVSFileResource)o).getZOSResource() instanceof IZOSPartitionedDataSet) {				   
-			    	pdsSelected = true;
-			    }
-			}
-		}
+		// Locate partitioned data set selection in tree, if possible. A selected member counts as
+		// a selection of the PDS that holds it.
+        //
+		boolean pdsSelected = getSelectedPDS() != null;
 		
 	    // Check for mandatory member name to back this template file
 	    //
@@ -309,8 +376,8 @@
 		    	status = new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui", UiPlugin.getString("TemplateSaveAsDialog.noMember")); //$NON-NLS-1$ //$NON-NLS-2$
 		    }
 		} else {
-			// A selection that is anything other than a PDS, including a member, a sequential data
-			// set or a system, is rejected with the noPDS message.
+			// A selection that is neither a PDS nor a member of one, such as a sequential data set
+			// or a system, is rejected with the noPDS message.
 			status = new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui", UiPlugin.getString("TemplateSaveAsDialog.noPDS")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
